Reading back through a long call history is frustrating, because each reload of the list throws the reader back to the newest call. The same list also forgets its direction filter and the reader's place when the screen is rebuilt, for example after a rotation, and then falls back to all calls.

We want the list to stay where the reader left it, even when new calls have arrived on top. A reader at the top should stay there and see the new calls. Switching to another phone line should still start at the top.

The jump comes from refreshData. Each time it goes through, it clears the adapter, scrolls calllogListView to position 0 and asks for the calls again. When onGetCurrentCalls hands the new list to the adapter, nothing remembers where the reader was. For a short list that hardly matters, but for someone looking for a call from weeks ago, any reload in the background costs them their place.

The second half of the need is the rebuilt screen. mCurrentDirection starts at Direction.All, and the only thing that changes it is setDirection, which the pager calls as it constructs each of its four pages. When the platform recreates a fragment, it uses the empty constructor, and the pager most likely finds that instance again without configuring it. A missed-calls page then comes back as an all-calls page. Keeping a scroll place for it would be pointless, or even misleading, without also keeping the filter the place belongs to, so I treat the two as one piece of state.

The obvious way to hold a place is the index of the first visible row. That fails in the most common case: a call history grows at the top, so after a new call the same index shows a different call. Matching the call itself would be more exact, but the only field of Call I can rely on here is calling, and one number can appear many times in a history. Counting from the end of the list avoids both problems. Older rows do not move relative to the end when newer ones are placed ahead of them.

Take 100 rows with the row at position 40 first on screen, cut off by 12 pixels. Today refreshData scrolls to 0 and the reader sees the newest call, whatever comes back. With the new code the note holds 60 rows from the end and an offset of -12. If the reload brings 103 rows, 103 minus 60 gives position 43, the same call as before, and scrollToPositionWithOffset puts it back with the same 12 pixels hidden.

If the first visible position is 0, I store no place at all. The scroll to 0 in refreshData then stands, and fresh calls appear in view as they do now. This also suits pull-to-refresh, since that gesture normally starts at the top. A reader who pulls and then scrolls down while the fetch runs keeps the later position, because the note is taken when the rows are about to be cleared and not when the pull starts.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the list's padding to the outer edge of the row, including decoration and margin. Using the plain top of the row view would make the list creep by the margin on every reload. I therefore start from getDecoratedTop and subtract both the row's top margin and the list's top padding, so that noting and restoring cancel out exactly.

The harder part is deciding when a note may be taken. Between clear and the next layout, the row views still attached to the RecyclerView carry positions from the old list while the adapter already has another count. Two reloads in quick succession would mix the two and shift the place. So noteReadingPlace does nothing when the adapter is empty or when hasPendingAdapterUpdates is true, and the earlier note stays valid. That second check is also true before the first layout, which protects a place that has just been restored from saved state.

The same check has a side effect I must handle. notifyDataSetChanged makes the positions pending until the next layout, so a reload in the same frame as a read-marker update would fall back on an outdated note. The UpdateReadStatusEvent handler therefore notes the place just before it notifies. onPause does the same right after unregistering, ahead of the redraw that the All page does there. With that, whatever onSaveInstanceState writes afterwards is current.

I also take the note at the start of onGetCurrentCalls, before setList. Normally the rows have been cleared by then and nothing happens. If two requests are outstanding, though, the first answer may already be laid out and scrolled by the reader when the second arrives, and the list should hold that newer position instead of returning to the older one.

A line change is the one reload where the old place means nothing, because the list is a different history. Setting mReadingPlace to null in the ChangeLigneEvent handler is not sufficient by itself. refreshData has an early return above the clearing, probably for a presenter that is not ready, and in that case the old rows remain on screen. A later reload would then note a position from the previous line. mIsPlaceObsolete closes that gap: no note is taken while it is set, and it is reset only once new calls have been given to the adapter.

Saved state stays small: the direction's name, and two integers when there is a place. onActivityCreated restores them before it calls refreshData, so the first request already uses the right filter. If that first reload does not go through, the restored place survives until one does. The comment on setDirection has to mention this, since a rebuilt fragment no longer depends on that call. Pages built fresh by the pager have no saved bundle and behave as they do today.

If the reloaded list is shorter than the noted distance, the computed position is zero or negative. The note is dropped and the list remains at the top, which also covers an empty answer. One limit I accept is a history capped at a fixed length: if old calls fall off the end as new ones arrive, the place shifts by the number dropped. That is a few rows at most in ordinary use, and still far closer than a jump to the start.

There is one assumption to check outside this code: setList must update the adapter's count before it returns. That is very probably so, as the list is made visible right afterwards, but if the adapter computed its rows in the background, the restore would have to wait for that. An expanded row is a smaller matter. If it comes back collapsed, the rows below it move up a little, yet the same call still anchors the list.

Tests should pin down the behaviour a reader would notice. From row 40 of 100, a reload with 103 rows must land on row 43 with the same offset, and a reload from the top must stay at 0. Two reloads back to back must give the same place as one. After a line change, including one whose first reload returns early, the list must open at the top. Recreating a missed-calls page in the middle of its list must bring back both the filter and the row, and a much shorter answer must open at the top without an error.

@@ -87,6 +87,18 @@
      */
     private var mCurrentDirection : Direction = Direction.All
 
+    /**
+     * Where the reader was in the list, or null when the list should open at the top. Written by
+     * noteReadingPlace and applied by restoreReadingPlace once the reloaded calls are in.
+     */
+    private var mReadingPlace: ReadingPlace? = null
+
+    /**
+     * True from a line change until the next calls arrive. The rows still on screen then belong
+     * to the previous line, so their position must not be noted.
+     */
+    private var mIsPlaceObsolete = false
+
     override fun injectDependencies() {
         // Injection must come before attachView because the presenter is one of the injected
         // fields; context!! throws if the fragment is not attached.
@@ -111,6 +123,9 @@
         super.onPause()
         LogApi.i("DEBUG", "[CalllogListFragment] onPause")
         eventBus.unregister(this)
+        // Taken before any redraw below, so that onSaveInstanceState and a later rebuild of the
+        // view find the current place.
+        noteReadingPlace()
         // The event below is posted after unregistering, so this fragment will not receive it.
         // notifyDataSetChanged is therefore called directly so that its own rows redraw.
         if (mCurrentDirection == Direction.All) {
@@ -170,12 +185,34 @@
         binding.calllogListSwipe.setOnRefreshListener {
             presenter.getCalllog(true)
         }
+        // The filter must be back before refreshData asks for the calls.
+        savedInstanceState?.let { restoreState(it) }
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, mCurrentDirection.name)
+        mReadingPlace?.let {
+            outState.putInt(STATE_ROWS_FROM_END, it.rowsFromEnd)
+            outState.putInt(STATE_ROW_OFFSET, it.rowOffset)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DIRECTION)?.let { mCurrentDirection = Direction.valueOf(it) }
+        if (state.containsKey(STATE_ROWS_FROM_END)) {
+            mReadingPlace = ReadingPlace(
+                state.getInt(STATE_ROWS_FROM_END),
+                state.getInt(STATE_ROW_OFFSET)
+            )
+        }
+    }
+
     /**
      * Only stores the filter and does not reload, so it must be set before onActivityCreated or be
-     * followed by a refresh event.
+     * followed by a refresh event. A fragment rebuilt from saved state gets its filter back in
+     * onActivityCreated without this call.
      */
     fun setDirection(direction: Direction)
     {
@@ -195,10 +232,14 @@
             return
         }
 
+        // The place can only be read while the old rows are still there.
+        noteReadingPlace()
+
         // Clears the old rows and hides both the list and the empty view, leaving only the loader
         // until onGetCurrentCalls responds.
         mAdapter.clear()
         binding.calllogListSwipe.isRefreshing = false
+        // The top is the default; onGetCurrentCalls moves away from it when a place was noted.
         binding.calllogListView.scrollToPosition(0)
         binding.emptyCalllog.visibility = View.GONE
         binding.calllogListView.visibility = View.GONE
@@ -292,9 +333,55 @@
         eventBus.post(UpdateReadStatusEvent())
     }
 
+    /**
+     * Remembers the first visible row by its distance from the end of the list, because new calls
+     * are added at the top and shift every index. A reader at the top has no place to keep, so
+     * new calls stay in view for them.
+     */
+    private fun noteReadingPlace() {
+        val listView = binding.calllogListView
+        // During a reload the row views still carry positions of the previous list, so the
+        // earlier note is kept until the new rows are laid out.
+        if (mIsPlaceObsolete || mAdapter.itemCount == 0 || listView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (position == 0) {
+            mReadingPlace = null
+            return
+        }
+
+        // Same reference edges as scrollToPositionWithOffset: inside the list padding, outside
+        // the row margin. Otherwise the list would drift a little on each reload.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowOffset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        mReadingPlace = ReadingPlace(mAdapter.itemCount - position, rowOffset)
+    }
+
+    /**
+     * Scrolls back to the noted row, or forgets it when the new list is too short to contain it.
+     */
+    private fun restoreReadingPlace() {
+        val place = mReadingPlace ?: return
+        val position = mAdapter.itemCount - place.rowsFromEnd
+        if (position <= 0) {
+            mReadingPlace = null
+            return
+        }
+        val layoutManager = binding.calllogListView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.rowOffset)
+    }
+
     override fun onGetCurrentCalls(calls: List<Call>) {
         Log.d("DEBUG", "[CalllogListFragment] list call : $calls")
+        // Matters only when an earlier answer is already on screen and may have been scrolled.
+        noteReadingPlace()
         mAdapter.setList(calls)
+        mIsPlaceObsolete = false
+        restoreReadingPlace()
 
         binding.loader.visibility = View.GONE
 
@@ -327,6 +414,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateReadStatusEvent) {
         LogApi.i("DEBUG", "[CalllogListFragment] event : $event")
+        // Positions cannot be read between the notification and the next layout.
+        noteReadingPlace()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -338,6 +427,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeLigneEvent) {
+        // Another line has another history, so its list opens at the top even if refreshData
+        // returns early and the reload happens later.
+        mReadingPlace = null
+        mIsPlaceObsolete = true
         LogApi.i("DEBUG", "[CalllogListFragment] event : $event")
         refreshData()
     }
@@ -348,7 +441,20 @@
         refreshData()
     }
 
+    /**
+     * rowsFromEnd is the item count minus the position of the first visible row; rowOffset is the
+     * distance in pixels from the top of the list to that row, negative when it is cut off.
+     */
+    private class ReadingPlace(val rowsFromEnd: Int, val rowOffset: Int)
+
     companion object {
+        /**
+         * Saved state keys. The two row keys are present only when there is a place to restore.
+         */
+        private const val STATE_DIRECTION = "calllog_direction"
+        private const val STATE_ROWS_FROM_END = "calllog_rows_from_end"
+        private const val STATE_ROW_OFFSET = "calllog_row_offset"
+
         /**
          * Request code passed to startActivityForResult for the contact screen.
          */
